When a layout does not match this binding, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout that lost several IDs has to be fixed and rerun once per ID. A view that exists but has the wrong class fails with a bare cast error that never says which ID caused it.

`bind` should check all five views before it fails. It should name every missing ID in one exception, and name each wrongly typed ID together with the class it found and the class it expected. When exactly one view is missing and nothing else is wrong, the exception type and message text should stay as they are today.

Today `bind` runs five lookups in a fixed order: labelOne, progressOne, labelTwo, progressTwo, statusText. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a local of the target type. If the result is null, it throws a `NullPointerException` at once, with "Missing required view with ID: " joined to the resource name of that one ID. The comment above the lookups says this directly: the lookups after a failure are skipped. Only after all five pass does the method cast the root to `LinearLayout` and call the constructor.

This has two weaknesses, and both come from `bind` having one job: check that a layout matches the shape the binding expects. First, the check stops early. Say a layout edit drops both labelTwo and statusText. The exception today names only the resource of 0x7F0A02D6. The developer fixes it, runs again, and only then learns about 0x7F0A05CF. With five required views this can take up to five rounds, and nothing in the first exception hints at the others.

Second, a view of the wrong class is never checked explicitly. `findChildViewById` is generic over the view type, so the only check is the implicit cast at the assignment. Suppose the layout holds a `TextView` under the progressOne ID 0x7F0A00CE. The assignment to the `ProgressBar` local then throws a `ClassCastException` naming the two classes but not the ID. A developer then has to work backwards from a stack line to the view. That is the diagnosis `bind` is best placed to give, because it holds both the ID and the expected type.

The plan is to run all five lookups no matter what, and collect problems into two lists. One lists missing IDs; the other lists wrongly typed views. After the last lookup, throw once if either list has entries. The entries are resource names from `rootView.getResources().getResourceName(id)`, which is the same call the method already uses. The lists keep lookup order, so the message reads in the same order as the fields.

I'll move the per-view work into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and the two `StringBuilder`s. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no implicit cast can throw. If the result is null, it appends the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it appends the resource name plus the found class name and the expected class name to the mismatched list, and returns null. Otherwise it returns `type.cast(view)`. A small `appendProblem` helper adds the ", " separator between entries. Resource names have the form package, ":id/", name, so they contain no commas and the joined text stays unambiguous.

Another design came to mind: keep the five inline blocks and wrap each in its own try/catch. That would repeat the resource-name lookup and the message building five times, where the code is already repetitive. It would also still rely on the implicit cast for type errors. A single helper that takes the expected class gives one place that decides "missing" versus "wrong type". The five call sites then shrink to one line each, next to their ID constants as before.

Keeping today's behaviour where it is correct matters. With exactly one missing view and no mismatches, the missing list holds one name and no separator is added. The message is then "Missing required view with ID: " plus that name, which is byte for byte what the inline code produces now. The exception type is still `NullPointerException`. Any caller or test that matches on this text or type for the single-missing case keeps working.

When views are missing and others are mismatched in the same layout, I still throw `NullPointerException`, because something required is absent. I append "; wrong type for required view with ID: " and the mismatched list to the message, so nothing found during the checks is lost. When nothing is missing but something is mistyped, I throw `ClassCastException`, the same type the implicit cast throws today. Its message starts with "Wrong type for required view with ID: ", followed by each resource name and "(found X, expected Y)". In the progressOne example above, the message names the resource of 0x7F0A00CE. It reports `android.widget.TextView` as found, or whatever subclass the inflater created, and `android.widget.ProgressBar` as expected.

The root cast stays last and stays a plain `(LinearLayout) rootView`. If the root has the wrong type and a child is also missing, the caller still gets the `NullPointerException` first, as today. If the root has the wrong type and a child is mistyped, the caller now gets the child's `ClassCastException` with the named ID, instead of the cast error from that child's assignment. Both cases are `ClassCastException`, so the type a caller sees does not change.

The locals now hold null until the problem checks have passed. The constructor is only reached when both lists are empty, which means every helper call returned a real view. So the `@NonNull` promise on the fields still holds. `getResourceName` can throw if an ID has no resource entry, and it could do that today as well. I call it only on the failure path, exactly as the current code does, so a successful bind does no extra resource work.

Three comments become false and need fixing. The file header says bind "throws on the first one absent"; it should say that bind reports every absent or mistyped child together. The comment above the lookups says later lookups are skipped; it should describe collecting problems across all five. The comment at the root cast says the cast comes after "all five lookups pass"; it should say the cast comes only after every child was found with the right type. The comment in `inflate` about a failure leaving the view in the parent is still true, because `inflate` still attaches before calling `bind`. I leave it and that ordering alone. The constructor comment about swapped TextViews also stays true, since a type check cannot tell two TextViews apart.

Callers of the class are unaffected at compile time. The `bind` and `inflate` signatures, the public fields, the constructor, `getRoot` and `getRootLayout` are all unchanged. Only messages change, and only in the multiple-missing and wrong-type cases, which is the change the task asks for. No new imports are needed: `Class`, `StringBuilder` and `String` come from java.lang, and `ViewBindings` and `View` are already imported.

A test should pin down four cases. First, a layout missing only labelOne gives a `NullPointerException` whose message equals "Missing required view with ID: " plus that single resource name. Second, a layout missing labelTwo and statusText gives one `NullPointerException` naming both, in that order, separated by ", ". Third, a layout with a plain `TextView` under the progressTwo ID gives a `ClassCastException` that names 0x7F0A02D7's resource, with `TextView` as found and `ProgressBar` as expected. Fourth, a complete layout whose root is a `FrameLayout` still gives a `ClassCastException` from the root cast. A fifth case would mix one missing and one mistyped view and check that both appear in the single `NullPointerException` message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to two label and progress-bar pairs and a status text inside a layout
- * whose root is a LinearLayout. bind looks up the five children by ID, throws on the first one
- * absent, then casts the root and builds the instance. inflate creates the tree first and then
- * calls bind.
+ * whose root is a LinearLayout. bind looks up all five children by ID, reports every absent or
+ * wrongly typed child in a single exception, then casts the root and builds the instance. inflate
+ * creates the tree first and then calls bind.
  */
 package app.ui.binding;
 
@@ -89,49 +89,100 @@
     @NonNull
     public static ProgressTextBinding bind(@NonNull View rootView) {
         
-        // Lookups search only the descendants of rootView. A missing view throws
-        // NullPointerException whose message ends with the resource name of that ID, and the
-        // lookups after it are skipped.
+        // Lookups search only the descendants of rootView. Every lookup runs even after one
+        // fails: absent views are collected in missing and views of the wrong class in
+        // mismatched, each entry naming the resource of its ID, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
         int idLabelOne = 0x7F0A00CD;
 
-        TextView labelOne = ViewBindings.findChildViewById(rootView, idLabelOne);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelOne)));
-        }
+        TextView labelOne = findRequired(rootView, idLabelOne, TextView.class, missing, mismatched);
 
         int idProgressOne = 0x7F0A00CE;
 
-        ProgressBar progressOne = ViewBindings.findChildViewById(rootView, idProgressOne);
-        if (progressOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idProgressOne)));
-        }
+        ProgressBar progressOne = findRequired(rootView, idProgressOne, ProgressBar.class, missing, mismatched);
 
         int idLabelTwo = 0x7F0A02D6;
 
-        TextView labelTwo = ViewBindings.findChildViewById(rootView, idLabelTwo);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idLabelTwo)));
-        }
+        TextView labelTwo = findRequired(rootView, idLabelTwo, TextView.class, missing, mismatched);
 
         int idProgressTwo = 0x7F0A02D7;
 
-        ProgressBar progressTwo = ViewBindings.findChildViewById(rootView, idProgressTwo);
-        if (progressTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idProgressTwo)));
-        }
+        ProgressBar progressTwo = findRequired(rootView, idProgressTwo, ProgressBar.class, missing, mismatched);
 
         int idStatusText = 0x7F0A05CF;
 
-        TextView statusText = ViewBindings.findChildViewById(rootView, idStatusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idStatusText)));
-        }
-
-        // The cast comes only after all five lookups pass, so a root of another type throws
-        // ClassCastException rather than NullPointerException.
+        TextView statusText = findRequired(rootView, idStatusText, TextView.class, missing, mismatched);
+
+        // Any absent view throws NullPointerException, whose message also lists wrongly typed
+        // views if there are any. With a single absent view and nothing else wrong, the message
+        // is the prefix followed by that one resource name.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message.concat("; wrong type for required view with ID: ").concat(mismatched.toString());
+            }
+            throw new NullPointerException(message);
+        }
+
+        // All views are present but some have the wrong class.
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatched.toString()));
+        }
+
+        // The cast comes only after all five views are found with the right types, so a root of
+        // another type throws ClassCastException only when every child is in order.
         LinearLayout root = (LinearLayout) rootView;
 
         return new ProgressTextBinding(root, labelOne, progressOne, labelTwo, progressTwo, statusText);
+    }
+
+    /**
+     * 查找必需的子视图并检查其类型。
+     * 
+     * <p>视图不存在时，将其资源名追加到 missing；类型不符时，将资源名与实际、期望类型追加到
+     * mismatched。两种情况均返回 null。
+     * 
+     * @param rootView 双进度条布局视图。
+     * @param id 子视图 ID。
+     * @param type 期望的视图类型。
+     * @param missing 缺失视图的资源名列表。
+     * @param mismatched 类型不符视图的描述列表。
+     * @return 找到且类型正确的视图，否则为 null。
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 向问题列表追加一项，多项之间以逗号分隔。
+     * 
+     * @param problems 问题列表。
+     * @param entry 新的一项。
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(entry);
     }
 
     /**
